Google sign-in depends entirely on the One Tap prompt. When Google Play services declines to show it with the "canceled" status, as it does during the cool-down after repeated dismissals or when no usable account is found, sign-in ends there and the user has no way to continue. In that case we want the standard Google sign-in screen to open instead, with the same server client id and nonce, and its token delivered to the caller as usual. If that screen cannot be opened either, callers should get the original One Tap error. All other One Tap failures should be reported as they are today.

At the moment onCreate has one route to a token. It builds a BeginSignInRequest, calls beginSignIn, and attaches SignInSuccessListener for the good case and getGrantedScopes for the bad one. Whatever makes the beginSignIn task fail goes straight to getGrantedScopes, which probably hands the exception on to the callback. Nothing between the two asks whether the failure means that sign-in is impossible or only that this particular prompt is not on offer.

That distinction matters because One Tap is a promotional surface, and Play services may withhold it. After a user dismisses the prompt several times, the app enters a cool-down and beginSignIn fails at once. It also fails when no matching credential is found, for instance on a device with no Google account. Both arrive as an ApiException with status CommonStatusCodes.CANCELED, which is 16. In both, the user may well have just tapped a Google button and would gladly sign in, yet no screen appears.

The same SignInClient already has the answer in getSignInIntent, which returns a PendingIntent for the full sign-in screen. That screen is meant for explicit sign-in, is not subject to the One Tap cool-down, and lets the user add an account. Its result is read through getSignInCredentialFromIntent, exactly as the One Tap result is, so the token extraction in onActivityResult serves both without a second version.

I consider calling beginSignIn again with other options, since the request builder is right there. It does not help: a cool-down applies to the prompt whatever the options say, and an account that does not exist is not found on a second try. Replacing One Tap with the full screen for everybody would be simpler, but it takes the lighter prompt away from the users for whom it works today. Trying One Tap first and falling back only when it is withheld changes the least.

I limit the fallback to status 16 instead of applying it to every failure. With a network error, status 7, the full screen would most likely hit the same problem, and a configuration mistake should surface as itself and not sit behind another window. So an exception that is not an ApiException, or one with a different status, goes to getGrantedScopes immediately, as now. A user who dismisses a prompt that did open comes back through onActivityResult, not through a failed beginSignIn task, so saying no to One Tap does not cause a second screen to pop up.

The fallback request has to ask for an equivalent token. It takes the server client id from the same IdpClient and sets the nonce under the same rule that onCreate uses, leaving a null or empty one unset. If the nonce is lost on this path, a server that compares it will probably reject the token, and only for users who come in through the fallback, which would be unpleasant to track down. With a nonce of "abc123", both requests carry "abc123"; with an empty string, neither sets one.

The fallback can fail in its own ways: the getSignInIntent task can fail, the PendingIntent can refuse to send with a SendIntentException, or the fragment can be detached by the time the intent arrives. In all three I report the original One Tap exception through getGrantedScopes. Callers who inspect the status keep seeing the 16 they would see today, only slightly later, and do not have to learn a new set of errors. The isAdded check is there because startIntentSenderForResult throws on a detached fragment, and a failure that arrives then is currently just passed to the listener.

The full screen gets its own request code, 1001, so that the two launches stay distinguishable, while 1000 remains what SignInSuccessListener uses. This means onActivityResult has to change too: its success branch accepts only 1000, so a good result from the new screen would be dropped without a word. I give both codes names and accept either in that condition.

Take two failures through the flow. With ApiException status 16, the present lines give the exception to getGrantedScopes and sign-in is over; the new lines fetch the intent and launch it with 1001, and a result code of -1 then leads to getGoogleIdToken and callback.onSuccess. With status 7, the present and the new lines do the same thing: getGrantedScopes receives that exception and no screen opens.

For the rest of the program the surface stays as it is. SignInSuccessListener and GrantedScopesListener both read the public callback field from the fragment, and its name and type do not change. The helpers are private, as are the constants. The class comment describes getGrantedScopes as the registered failure listener, which stops being accurate, so it needs new wording along with the comment above the request code check.

Tests should use a fake SignInClient. A beginSignIn failure with status 16 should produce one getSignInIntent call carrying the client id and nonce, and one with status 7 should produce none. A failing getSignInIntent task should result in the original exception being reported, not the second one. Finally, onActivityResult with 1001 and -1 should deliver the token, 1000 should still do so, and an unrelated code such as 1002 should still be ignored.

@@ -2,24 +2,36 @@
  * Headless fragment that runs Google One Tap sign-in and reports the Google ID token through
  * callback. onCreate reads an IdpClient from the arguments, builds a BeginSignInRequest from its
  * server client id and optional nonce, and starts beginSignIn. SignInSuccessListener then launches
- * the returned intent with request code 1000, and getGrantedScopes is registered as the failure
- * listener. onActivityResult turns the launched screen's result into either a requestExtraScopes
+ * the returned intent with request code 1000. When One Tap is withheld with status CANCELED, the
+ * full Google sign-in screen is launched with request code 1001 instead; any other failure, or a
+ * full screen that cannot be opened, passes the One Tap exception to getGrantedScopes.
+ * onActivityResult turns the launched screen's result into either a requestExtraScopes
  * holding the token or an exception.
  */
 package o;
 
+import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.os.OperationCanceledException;
 
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.auth.api.identity.BeginSignInRequest;
+import com.google.android.gms.auth.api.identity.GetSignInIntentRequest;
 import com.google.android.gms.auth.api.identity.Identity;
 import com.google.android.gms.auth.api.identity.SignInClient;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 public class GoogleSignInFragment extends Fragment {
+    // Must match the request code SignInSuccessListener launches the One Tap prompt with.
+    private static final int ONE_TAP_REQUEST_CODE = 1000;
+    private static final int SIGN_IN_INTENT_REQUEST_CODE = 1001;
+
     /**
      * Must be assigned before onCreate runs, because the missing-client path there and the success
      * path in onActivityResult call it without a null check; the other error paths skip reporting
@@ -54,7 +66,55 @@
             filterByAuthorizedAccounts.setNonce(idpClient.nonce());
         }
         BeginSignInRequest build = BeginSignInRequest.builder().setGoogleIdTokenRequestOptions(filterByAuthorizedAccounts.build()).build();
-        signInClient.beginSignIn(build).addOnSuccessListener(new SignInSuccessListener(this)).addOnFailureListener(new getGrantedScopes(this));
+        signInClient.beginSignIn(build).addOnSuccessListener(new SignInSuccessListener(this)).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // CANCELED here means the prompt was withheld (cool-down or no matching account),
+                // not that the user dismissed it; a dismissal arrives in onActivityResult.
+                if (e instanceof ApiException && ((ApiException) e).getStatusCode() == CommonStatusCodes.CANCELED) {
+                    requestSignInIntent(signInClient, idpClient, e);
+                } else {
+                    reportOneTapFailure(e);
+                }
+            }
+        });
+    }
+
+    private void requestSignInIntent(SignInClient signInClient, IdpClient idpClient, Exception oneTapFailure) {
+        GetSignInIntentRequest.Builder requestBuilder = GetSignInIntentRequest.builder().setServerClientId(idpClient.serverClientId());
+        String nonce = idpClient.nonce();
+        // Same rule as for One Tap, so the token carries the same nonce from either screen.
+        if (nonce != null && nonce.length() != 0) {
+            requestBuilder.setNonce(nonce);
+        }
+        signInClient.getSignInIntent(requestBuilder.build()).addOnSuccessListener(new OnSuccessListener<PendingIntent>() {
+            @Override
+            public void onSuccess(PendingIntent signInIntent) {
+                launchSignInIntent(signInIntent, oneTapFailure);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                reportOneTapFailure(oneTapFailure);
+            }
+        });
+    }
+
+    private void launchSignInIntent(PendingIntent signInIntent, Exception oneTapFailure) {
+        // The fragment may have been detached while the intent was being fetched.
+        if (!isAdded()) {
+            reportOneTapFailure(oneTapFailure);
+            return;
+        }
+        try {
+            startIntentSenderForResult(signInIntent.getIntentSender(), SIGN_IN_INTENT_REQUEST_CODE, null, 0, 0, 0, null);
+        } catch (IntentSender.SendIntentException e) {
+            reportOneTapFailure(oneTapFailure);
+        }
+    }
+
+    private void reportOneTapFailure(Exception oneTapFailure) {
+        new getGrantedScopes(this).onFailure(oneTapFailure);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -88,9 +148,9 @@
             }
             return;
         }
-        // A successful result is only handled for request code 1000, the code
-        // SignInSuccessListener uses.
-        if (requestCode == 1000) {
+        // A successful result is only handled for the One Tap prompt and the full sign-in screen;
+        // both return the credential in the same form.
+        if (requestCode == ONE_TAP_REQUEST_CODE || requestCode == SIGN_IN_INTENT_REQUEST_CODE) {
             try {
                 String googleIdToken = Identity.getSignInClient(getContext()).getSignInCredentialFromIntent(data).getGoogleIdToken();
                 requestExtraScopes requestextrascopes = new requestExtraScopes(googleIdToken);
